The user profile page only works correctly the first time it is given a profile. If it is given a profile again, for example after a refresh or for a different user, the tag labels pile up with duplicates and the old labels stay when the new profile has none. Videos are then requested from the old paging position and appended to the old grid. An answer that arrives late for the earlier profile can still land in the grid, and a scroll during the first load can fetch the first page twice. Each profile should start from a clean state.

The fragment keeps several pieces of per-profile state in fields: the two tag lists, `selfTagMetaDataModels` and `userTagMetaDataModels`, the paging cursor `mLastId`, the in-flight guard `isNoMore`, and the `isLoad` flag that decides between replacing and appending grid contents. All of them are set up once, when the fields are initialised, and `setData` never touches them again. It simply stores the model, fills the views, decomposes the tag masks into the existing lists, and calls `getVideoList`.

That works only for the first call. The dialog that hosts this fragment calls `setData` with a public info model and a follow flag. Nothing in this class stops it from being called a second time, and the method is public with no comment saying it must be called once. When it is called again, every piece of that state carries over from the previous profile.

The tags show the problem most plainly. `getSelfTags` and `getUserTags` only ever `add` to their lists. If the self tag mask is 13, the first call leaves the list holding the entries for 1, 4 and 8. A second `setData` with the same mask adds 1, 4 and 8 again, so `setLabels` receives six entries. If the second profile has a mask of 0, the `> 0` check skips both the lookup and `setLabels`, and the group keeps showing the previous profile's labels.

The videos go wrong in a similar way. Suppose the first profile was paged once and its response returned some lastId other than -1. `mLastId` now holds that cursor and `isLoad` is true. The next `setData` calls `getVideoList` with the new uid but the old cursor, so the server is asked for a middle page of the new user's list. Because `isLoad` is still true, `fillVideos` appends that page to the first user's videos instead of replacing them. If the first profile had reached the end, `isNoMore` is stuck at true. The new profile's first request still goes out, because `setData` calls `getVideoList` directly without checking the guard, but the request starts from the stale cursor.

There are two timing holes as well. First, `setData` sends its request without setting `isNoMore`. While the first page is loading, a downward scroll that shows one of the last two items will see `isNoMore` false, set it, and call `getVideoList` with `mLastId` still 0. The first page is fetched twice, and the second copy is appended to the first. Second, the callbacks do not know which profile they belong to. A response or error for the previous profile that arrives after a new `setData` goes through `fillVideos` or resets `isNoMore` as if it were current.

My plan is to make `setData` start each profile afresh, right after the null check. I keep the null check first because the contract says a null model is logged and leaves the views unchanged, and I do not want that to change. After the check, `mLastId` goes back to 0 and `isLoad` to false, so the first response replaces the grid. `isNoMore` becomes true, which makes the first request count as in flight, just as the scroll listener already does for later pages. I also clear the grid with an empty list through `mAdapter.setList`, so the previous user's videos cannot be seen or tapped while the new page loads. The tap handler already refuses positions past `getList().size()`, so an empty list is safe there.

For the tags, I give each call new `ArrayList` instances rather than calling `clear` on the old ones. The label group has been handed those very list objects, and it may probably hold on to them. Emptying a list it still references, behind its back, is less predictable than handing it a new one. The decomposition into single bits stays as it is. Then I call `setLabels` for both groups on every call, not only when the mask is above 0. A mask of 0 then passes an empty list, which clears the old labels. It still has to be checked that `setLabels` rebuilds its children from the list it gets rather than appending to them. The method name and the way `setData` already uses it suggest it replaces them, and an empty list should be a valid input. On the very first call with a mask of 0, the group now gets an empty list where it used to get nothing, which should look the same.

For late answers I add a counter field that `setData` increments. `getVideoList` copies it into a final local before sending. Both `onResponse` and `onError` compare that copy with the current value and return early if a newer `setData` has happened since. Dropping a stale `onError` also drops its toast, which is intended: an error about a profile that is no longer shown means nothing to the user, and its `isNoMore = false` would wrongly free the guard for the new profile's first request.

I considered letting `setData` go through the same `if (!isNoMore)` check the scroll listener uses. That would be wrong here, because after a profile that reached lastId -1 the guard is true, and the new profile would never load at all. Resetting the state explicitly, then setting the guard as the first request starts, keeps one rule for both callers: whoever starts a request owns the guard.

I also considered cancelling the earlier request. The callback interface offers nothing to cancel with, and `YueXiaApiProtoHelper` is outside this class. A counter needs nothing from elsewhere and covers both success and error. It does not touch the request format either: the same uid, page size 8 and cursor are sent as before, only the cursor value is now correct.

Walking the examples through the new code: the mask 13 given twice produces three labels both times, because the second call starts with an empty list. Say the first profile has been paged once to some lastId L that is not -1, and then a second profile comes in. The new request carries uid of the second profile and cursor 0. Its response reaches `fillVideos` with `isLoad` false and replaces the grid. A response for the first profile's page that arrives afterwards sees a counter value one lower and is ignored. A scroll during the first load finds `isNoMore` true and sends nothing. When that first response returns a lastId other than -1, the guard is freed and paging carries on as before. When it returns -1, the guard stays set, exactly as today.

The comments have to follow. The one on the tag lists should say that `setData` starts both lists anew. The one on `mLastId` claims it is 0 only until the first response, which becomes false, so it should say it is reset for each profile. The `isNoMore` comment should mention the first request from `setData`, and the `isLoad` comment should say that it refers to the current profile. The mask comment in `setData` currently says `setLabels` is skipped, so it needs rewording. In `fillVideos`, the comment about the first response replacing the list should refer to the current profile. The `setData` javadoc gains a sentence saying each call replaces the previous profile.

A test should call `setData` twice with the same mask and assert the label count equals the number of set bits. It should then call with a mask of 0 and assert an empty label list. It should simulate a response with a non -1 lastId, call `setData` for another uid, and assert the next request carries cursor 0 and that its response replaces the grid. It should deliver a stale response after that and assert the grid is unchanged. Finally, it should scroll during the first load and assert that only one request was sent.

@@ -100,7 +100,8 @@
     ScrollView scrollView;
     /**
      * These lists are filled by getSelfTags and getUserTags in lowest-bit-first order and handed
-     * to the label groups in setData.
+     * to the label groups in setData. setData gives both fields new lists for each profile, so
+     * the tags of an earlier profile are never added to again.
      */
     private ArrayList<YueXiaACUserTagMetaDataModel> userTagMetaDataModels = new ArrayList<>();
     private ArrayList<YueXiaACUserTagMetaDataModel> selfTagMetaDataModels = new ArrayList<>();
@@ -110,21 +111,28 @@
     private YueXiaOneGoGridLayoutManager mLayoutManager2;
 
     /**
-     * This is the paging cursor sent with each video request. It is 0 until the first response
-     * arrives, then holds the lastId that response returned, including -1 at the end.
+     * This is the paging cursor sent with each video request. setData resets it to 0 for each
+     * profile, and it then holds the lastId the latest response for that profile returned,
+     * including -1 at the end.
      */
     private int mLastId;
 
     /**
-     * This is also the in-flight guard. It is set before a paged request starts and cleared by a
-     * response whose lastId is not -1, or by a failed request.
+     * This is also the in-flight guard. It is set before a request starts, including the first
+     * request setData sends, and cleared by a response whose lastId is not -1, or by a failed
+     * request.
      */
     private boolean isNoMore;
     /**
-     * This flag is false until the first page arrives, and it decides whether a response replaces
-     * the grid contents or is appended to them.
+     * This flag is false until the first page of the current profile arrives, and it decides
+     * whether a response replaces the grid contents or is appended to them.
      */
     private boolean isLoad = false;
+    /**
+     * Counts the profiles given to setData. Each request remembers the value it was sent under,
+     * and its response or error is dropped if a newer profile has been set since.
+     */
+    private int mRequestSeq;
 
     private OnFollowClickListener listener;
 
@@ -249,7 +257,8 @@
     /**
      * Must be called after onCreateView, because it writes to the bound views. A null model is
      * logged and leaves the views unchanged without requesting videos. The follow button is shown
-     * only when isFollowed is false.
+     * only when isFollowed is false. Each call with a model replaces the previous profile: its
+     * tags, videos and paging position are dropped and the videos load again from the first page.
      */
     public void setData(YueXiaACUserPublicInfoModel publicInfoModel, boolean isFollowed) {
         this.publicInfoModel = publicInfoModel;
@@ -257,6 +266,16 @@
             YueXiaTLog.error("user data fragment info model == null !!");
             return;
         }
+        // Start this profile from a clean state. Bumping mRequestSeq makes any request still in
+        // flight for the previous profile ignored. isNoMore is set because the first request
+        // below is in flight, so a scroll meanwhile does not ask for cursor 0 a second time.
+        mRequestSeq++;
+        mLastId = 0;
+        isLoad = false;
+        isNoMore = true;
+        selfTagMetaDataModels = new ArrayList<>();
+        userTagMetaDataModels = new ArrayList<>();
+        mAdapter.setList(new ArrayList<YueXiaACVideoInfoModel>());
         tvName.setText(YueXiaStringUtil.trimToEmpty(publicInfoModel.getName()));
         ivFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
         // A price of 0 hides the price label; otherwise the label shows the per-minute price set
@@ -287,15 +306,16 @@
         }
         tvLevel.setText(" " + this.publicInfoModel.getLevel());
 
-        // A tag mask of 0 means no tags, so both the lookup and setLabels are skipped.
+        // A tag mask of 0 means no tags, so the lookup is skipped and the group gets an empty
+        // list, which clears any labels left from an earlier profile.
         if (this.publicInfoModel.getSelfTags() > 0) {
             getSelfTags(this.publicInfoModel.getSelfTags());
-            selfLabelContainer.setLabels((List) selfTagMetaDataModels);
-        }
+        }
+        selfLabelContainer.setLabels((List) selfTagMetaDataModels);
         if (this.publicInfoModel.getUserTags() > 0) {
             getUserTags(this.publicInfoModel.getUserTags());
-            userLabelContainer.setLabels((List) userTagMetaDataModels);
-        }
+        }
+        userLabelContainer.setLabels((List) userTagMetaDataModels);
 
         getVideoList();
     }
@@ -371,11 +391,17 @@
      * and the cursor mLastId. It reads publicInfoModel, so setData has to have stored one first.
      */
     private void getVideoList() {
+        final int requestSeq = mRequestSeq;
         YueXiaApiProtoHelper.sendACGetBroadcasterVideoListReq(getActivity(), YueXiaAppContext.getInstance().getLoginUid(),
                 YueXiaAppContext.getInstance().getToken(), publicInfoModel.getUid(), 8, mLastId,
                 new YueXiaApiProtoHelper.ACGetBroadcasterVideoListReqCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // An error for a profile that has since been replaced is not shown and
+                        // must not free the guard of the current profile's request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         YueXiaAppContext.showToastAppMsg(getActivity(), errorMsg);
                         // The page did not come: the next scroll asks for it again.
                         isNoMore = false;
@@ -383,6 +409,10 @@
 
                     @Override
                     public void onResponse(ArrayList<YueXiaACVideoInfoModel> videoInfoModels, int lastId) {
+                        // Videos of a profile that has since been replaced are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         fillVideos(videoInfoModels, lastId);
                     }
                 });
@@ -397,7 +427,8 @@
             isNoMore = false;
         }
         mLastId = lastId;
-        // The first response replaces the adapter list, and every later one is appended to it.
+        // The first response for the current profile replaces the adapter list, and every later
+        // one is appended to it.
         if (isLoad) {
             mAdapter.appendList(videos);
         } else {
